A send task can only be waited on once. When the timeout passes before the packet arrives, the task is cancelled along with the wait, so a response that comes in a moment later is thrown away and a second wait fails at once with a CancellationException. Callers that want to wait in short slices, for example to update progress or check whether the user has left, have to send again. Let whoever creates a task choose that a timeout leaves it pending and able to be waited on again. Existing tasks must keep cancelling on timeout.

The waiting code calls get, with or without a limit, and puts cancel(true) in a finally block, so the cancel runs however the wait ends. After a result it does nothing, because the task is already done. After a timeout it does a great deal: the task is still pending at that moment, and cancelling it makes the outcome permanent. A TimeoutException, which for a plain FutureTask means only that there is no value yet, becomes the end of the task here.

That matters because the value of this task comes from outside. The callable handed to the superclass only throws, so the packet has to arrive through set or setException. FutureTask ignores both once it has been cancelled. A response that is slightly later than the limit is therefore dropped silently, and the caller's only way to get it is to create another task and send the packet again.

Take a wait of 500 milliseconds and a response that arrives after 800. Today the first wait throws TimeoutException at 500 and the task is cancelled; the set at 800 has no effect, and a second wait of 500 throws CancellationException immediately. With the new choice made, the first wait still throws TimeoutException at 500, but the task stays pending. A second wait started straight away returns the packet about 300 milliseconds later. If the caller comes back only after 800, the value is already stored and is returned without waiting.

I make this a property of the task, given to a second constructor as cancelOnTimeout, and not an extra argument on each wait. Whether a late response is still useful depends on what is being sent, and that is known when the task is created. It also keeps one task from being treated as disposable by one wait and as reusable by the next. The constructor without arguments delegates with true. The client creates its task as an anonymous subclass through that constructor and waits once with a limit in milliseconds, so it compiles as before and still has its task cancelled on timeout.

Simply dropping the cancel would be shorter, but then every existing task that times out would stay open to a late result, and its creator has no reason to expect that. Moving the cancel out of finally and into selected catch blocks is also possible. I prefer to keep finally, because it also covers an unchecked exception such as the one get raises for a null unit. So a local flag, stayPending, starts as false, and only the TimeoutException branch can set it, to the opposite of cancelOnTimeout. The finally block skips the cancel only when that flag is true.

An interrupt is deliberately left alone. It says that the waiting thread should stop, not that the response is slow, so an interrupted wait still cancels the task with either setting. A timeout of zero or less keeps waiting without limit, so it can never produce a TimeoutException and the new setting has no influence on it. If the result lands between the timeout and the finally block, a task that stays pending simply holds the value for the next wait.

The new freedom brings one duty. A caller that chooses to keep the task and then loses interest has to call cancel itself, because nothing in the timeout path does so any more. The inherited cancel is public, so no new method is needed, but I state this in the comment on the constructor. The opening comment of the file and the comment in finally both describe unconditional cancelling, so both need correcting.

A test should use a small subclass that exposes set. With false, a short wait should throw TimeoutException and leave isCancelled false, and a later set should be returned by the next wait. With the constructor without arguments, the same steps should leave isCancelled true and make the second wait throw CancellationException. A third case should interrupt a waiting thread on a task created with false and check that the task ends up cancelled.

@@ -1,7 +1,9 @@
 /*
  * A FutureTask whose result is supplied by the send work instead of by a callable. start runs
  * doSendWork on the caller's thread and returns the task. getResult then blocks for the result,
- * refuses to wait on the main thread, and cancels the task once the wait ends.
+ * refuses to wait on the main thread, and cancels the task once the wait ends. A task created with
+ * cancelOnTimeout false is the exception: it stays pending when a wait runs out of time, so
+ * getResult can be called on it again.
  */
 package com.kwai.chat.kwailink.client;
 
@@ -21,7 +23,19 @@
 
 
 
+    // Whether a wait that runs out of time also cancels the task.
+    private final boolean cancelOnTimeout;
+
+    // The task is good for one wait: it is cancelled however that wait ends.
     public PacketDataSendTask() {
+        this(true);
+    }
+
+    // With cancelOnTimeout false, a TimeoutException only means that there is no result yet. The
+    // task stays pending, a result delivered later is kept, and the caller may wait again. A
+    // caller that gives up after a timeout has to call cancel itself.
+    // An interrupted wait cancels the task with either value.
+    public PacketDataSendTask(boolean cancelOnTimeout) {
         // The callable only throws, so the value has to be delivered through FutureTask's
         // protected set or setException.
         super(new Callable<PacketData>() {
@@ -30,6 +44,7 @@
                 throw new IllegalStateException("this should never be called");
             }
         });
+        this.cancelOnTimeout = cancelOnTimeout;
     }
 
     public abstract void doSendWork();
@@ -44,6 +59,7 @@
 
     private PacketData getTaskResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException,
             CancellationException, TimeoutException {
+        boolean stayPending = false;
         try {
             // A timeout of zero or less waits without limit.
             if (timeout <= 0) {
@@ -54,15 +70,20 @@
         } catch (CancellationException e) {
             throw e;
         } catch (TimeoutException e) {
+            // The only exit that may leave the task usable for another wait.
+            stayPending = !cancelOnTimeout;
             throw e;
         } catch (InterruptedException e) {
             throw e;
         } catch (ExecutionException exception) {
             throw exception;
         } finally {
-            // Runs on every exit. After a timeout or interrupt it cancels the still-pending task;
-            // after a result it has no effect, since the task is already done.
-            cancel(true);
+            // Runs on every exit. After an interrupt, or a timeout with cancelOnTimeout set, it
+            // cancels the still-pending task; after a result the cancel has no effect, since the
+            // task is already done.
+            if (!stayPending) {
+                cancel(true);
+            }
         }
     }
 
